A tree node cannot work out its own children. A freshly made node reports an empty child list, just like a real leaf, so every user of the class has to check whether children were computed and fill them in first. Once children have been added or cleared, the node counts as computed for good, so changed model content cannot be picked up without rebuilding the node.

Nodes should be able to obtain their children when first asked, and to forget them so that they are obtained afresh. Nodes filled by hand must behave as they do today.

The node keeps a plain list of children and a boolean saying whether they were computed. getChildren returns the list as it stands and never looks at that boolean. So a new node whose describable has ten sub-objects and a new node for a true leaf both give an empty list, and only childrenWasComputed tells a careful caller that nobody has looked yet.

That puts the work on whoever uses the node. ParameterELBindStrategy tests childrenWasComputed and then adds child elements before it asks whether the list is empty. DescribableTreeContentProvider decides whether a node has children from getChildren().isEmpty() alone, so a node nobody has filled yet looks like a leaf there. The knowledge of how to fill a node belongs with the node, at least as an option.

The second gap is that the boolean only moves one way. addChild, addChildren and clearChildren all set it to true and nothing sets it back. clearChildren looks like the way to refresh, but it means that the node is known to be empty, and the comment on childrenWasComputed says so. The mobile editors rely on that reading when they clear a folder element and then add to it. I therefore leave clearChildren alone and give forgetting its own method, resetChildren, which empties the list and puts the boolean back to false.

For the computing itself I use a small nested interface, IChildrenComputer, passed at construction and kept in a final field. Subclassing with an overridable method is the other obvious route, but the static map method creates elements itself, and it could not create the right subclass without a factory. An object handed in works for both the constructor and the map method. The file creates its list as new ArrayList<Object>() with the type argument spelled out, so I also stay with an ordinary interface and do not lean on newer library types.

The computer returns nothing and adds the children to the element it receives. Returning a collection looks tidier, but the map method can already add an element to its parent, and a computer that used it and also returned the element would produce it twice. Adding through addChild also matches how ParameterELBindStrategy fills a node now, so moving such code into a computer should be mostly a matter of relocating it.

Since the computer calls addChild on the very node being computed, the boolean has to become true before the computer runs. Otherwise addChild would ask for the children again and recurse. The price is that a failure halfway would leave a partly filled node that claims to be complete. So I track whether the call finished, and if it did not, a finally block resets the node. The exception still reaches the caller unchanged, and the next request tries again from an empty list.

addChild and addChildren need care as well. Suppose a node has a computer that supplies a and b, and someone adds c before the children were ever asked for. If addChild only did what it does today, the list would be [c], the node would count as computed, and a and b would never appear. With the computation run first, the list becomes [a, b, c]. After clearChildren the node already counts as computed, so adding c then gives just [c], which is what clearing and refilling by hand should mean.

For a node without a computer the check returns at once. A new node gives an empty list and childrenWasComputed false, and after addChild(a) it gives [a] and true, exactly as under the present lines. The constructors called today keep their signatures and pass null for the computer. Delegating the constructor that takes a parent element is safe: a non-null DescribableTreeElement passes the instanceof test and becomes both parent and parent describable, and null gives null for both, as the direct assignments do now.

The map method has a subtler case. Take a parent whose computer records its children in the same map, not yet computed, and a caller that asks for the element of x with addToParent true. Looking in the map first finds nothing, so a new element for x is made and recorded. Adding it to the parent then triggers the computer, which finds x in the map and adds it, and the outer call adds it a second time, giving [x, x]. If the parent is computed before the lookup, the computer creates and records x, the lookup finds it, and the list holds x once. I prefer this to a contains test before adding, which would scan the parent's list for each new element.

The map also matters after a reset. The method adds only new elements to the parent, so a computer that passes addToParent true would fill the node the first time and leave it empty the second time, because the map still knows the children. Changing that rule would alter results for present callers such as ResolvedLOVContentProvider, so I keep it and state in the interface comment that a computer takes elements with addToParent false and adds them itself. A child element reused this way keeps its own children until it is reset too; resetChildren covers one level only, and its comment says so.

The map method also needs a form that accepts a computer, since otherwise nodes made through it could never use the feature. The existing four-argument form stays and passes null. When the map already holds an element, the given computer is ignored, in line with the parent argument, which likewise only matters for a new element.

getChildren keeps returning the node's own live list, because callers may hold on to it or change it. A caller that keeps the list across a reset sees it become empty, and it fills again only when the node is next asked. childrenWasComputed stays a pure question and never starts the computation, so existing checks keep their meaning; its comment has to mention computing and resetting, because it currently names only adding and clearing.

There is one cost to accept. A viewer that asks whether a node has children will run the computer of each node it displays, which is one level ahead of what the user has expanded. Nothing runs at construction, though, so deeper levels stay untouched, and a recursive model does not unfold without end. A computer that is expensive even for one level should probably not be used behind such a viewer.

Tests should pin that the computer is not called by the constructor or by childrenWasComputed, that two calls of getChildren run it once, and that a reset followed by getChildren runs it again and shows the current model, for instance [a, b] becoming [a]. They should also cover adding before computing, clearing before adding, a computer that throws after one child and succeeds on the next request, and the shared map case holding x once. A last group should fix the unchanged behaviour of nodes without a computer, including a reset that makes childrenWasComputed false again.

@@ -16,9 +16,23 @@
   private final DescribableTreeElement parent;
   private final IDescribable describable;
   private final List<Object> children = new ArrayList<Object>();
+  private final IChildrenComputer childrenComputer;
   private boolean childrenComputed;
   private int category;
 
+  /**
+   * Computes the children of an element when they are first needed, and again after a reset.
+   */
+  public interface IChildrenComputer
+  {
+    /**
+     * Adds all the children of the element to it. Children taken from a map with getDescribableTreeElement
+     * are to be added here, with addToParent false: that method adds only new elements to the parent.
+     * @param element the element to add the children to
+     */
+    void computeChildren(DescribableTreeElement element);
+  }
+
   public DescribableTreeElement(IDescribable describable)
   {
     this(null, describable);
@@ -26,9 +40,7 @@
 
   public DescribableTreeElement(DescribableTreeElement parent, IDescribable describable)
   {
-    this.parent = parent;
-    this.describable = describable;
-    this.parentDescribable = parent;
+    this(parent, describable, null);
   }
 
   /**
@@ -36,10 +48,23 @@
    * getParent is then null and getParentDescribable gives that describable.
    */
   public DescribableTreeElement(IDescribable parentDescribable, IDescribable describable)
+  {
+    this(parentDescribable, describable, null);
+  }
+
+  /**
+   * An element that gets its children from a computer when they are first needed.
+   * @param parentDescribable the parent node or describable, null for a root
+   * @param describable the describable
+   * @param childrenComputer computes the children, null when they are only added from outside
+   */
+  public DescribableTreeElement(IDescribable parentDescribable, IDescribable describable,
+                                IChildrenComputer childrenComputer)
   {
     this.parent = parentDescribable instanceof DescribableTreeElement ? (DescribableTreeElement)parentDescribable : null;
     this.describable = describable;
     this.parentDescribable = parentDescribable;
+    this.childrenComputer = childrenComputer;
   }
 
   private final IDescribable parentDescribable;
@@ -68,13 +93,43 @@
     return parent;
   }
 
+  /**
+   * Gives the children, computing them first when the element has a computer and they are not computed yet.
+   * @return the list of this element itself, not a copy
+   */
   public List<Object> getChildren()
   {
+    ensureChildrenComputed();
     return children;
   }
 
-  /**
-   * True once children were added, or cleared, so a content provider computes them only once.
+  private void ensureChildrenComputed()
+  {
+    if (childrenComputed || childrenComputer == null)
+    {
+      return;
+    }
+
+    // set first, since the computer calls back to add the children
+    childrenComputed = true;
+    boolean completed = false;
+    try
+    {
+      childrenComputer.computeChildren(this);
+      completed = true;
+    }
+    finally
+    {
+      if (!completed)
+      {
+        resetChildren();
+      }
+    }
+  }
+
+  /**
+   * True once children were added, cleared or computed, until they are reset, so a content provider
+   * computes them only once. Asking this does not compute them.
    */
   public boolean childrenWasComputed()
   {
@@ -94,10 +149,26 @@
                                                                  DescribableTreeElement parent, IDescribable describable,
                                                                  boolean addToParent)
   {
+    return getDescribableTreeElement(map, parent, describable, addToParent, null);
+  }
+
+  /**
+   * Same as the method without a computer, but a new element gets its children from the given one.
+   * @param childrenComputer the computer of a new element, may be null; an element of the map keeps its own
+   */
+  public static DescribableTreeElement getDescribableTreeElement(java.util.Map<Object, DescribableTreeElement> map,
+                                                                 DescribableTreeElement parent, IDescribable describable,
+                                                                 boolean addToParent, IChildrenComputer childrenComputer)
+  {
+    if (addToParent && parent != null)
+    {
+      // before the lookup, since computing the parent's children may record this very element
+      parent.ensureChildrenComputed();
+    }
     DescribableTreeElement element = map.get(describable);
     if (element == null)
     {
-      element = new DescribableTreeElement(parent, describable);
+      element = new DescribableTreeElement(parent, describable, childrenComputer);
       map.put(describable, element);
       if (addToParent && parent != null)
       {
@@ -109,16 +180,31 @@
 
   public void addChild(Object child)
   {
+    ensureChildrenComputed();
     children.add(child);
     childrenComputed = true;
   }
 
   public void addChildren(Collection<?> newChildren)
   {
+    ensureChildrenComputed();
     children.addAll(newChildren);
     childrenComputed = true;
   }
 
+  /**
+   * Forgets the children, so that they are computed again when next needed. Only this element is
+   * reset: a child element that is used again keeps its own children.
+   */
+  public void resetChildren()
+  {
+    children.clear();
+    childrenComputed = false;
+  }
+
+  /**
+   * Leaves the element without children; unlike after a reset, they are not computed again.
+   */
   public void clearChildren()
   {
     children.clear();
